Staff plan queries can look at organizations as of any date, since the organization SQL takes effective dates for every structure and version it joins. The position lookup, however, always reads only the current version of each position. For a past or future date, the positions and jobs it reports can differ from those the organizations had on that date, so comparisons against a staff plan on that date are off. Allow position and job ids to be collected as of a chosen date. Callers that want the current versions must get exactly what they get today.

The position lookup builds one QFilter: the position's adminorg must be in the given list of organization boids, enable must be "1", and iscurrentversion must be true. It then reads id, adminorg and job and groups them per organization into two sets, position ids and job ids. The SQL builder next to it works differently. Every join in buildSqlWithPerm is bounded by bsed and bsled placeholders, so the organization tree it returns belongs to whatever date the caller binds. The two halves do not match: the organizations can be historical while their positions are always the latest ones.

That matters when a staff plan is checked for a date other than today. A position may have been moved to another job since then, or a version may start in the future. The current-version filter hides both cases. An organization with current positions still gets a position set, just the wrong one for that date.

I want the lookup to accept an optional date. The existing one-argument method stays, with the same signature and the same meaning, and simply delegates with a null date. The external staff service calls getPositionAndJobIds with only the list of boids, and that call must keep compiling and returning the same map. A second overload takes a java.util.Date. Null keeps the iscurrentversion condition. A non-null date replaces it with bsed <= date and bsled >= date. Both ends are inclusive, like the o.bsed <= ? AND o.bsled >= ? pair in the SQL, so one date means the same thing on both sides. The enable condition stays in both branches. For a dated query it then applies to the version in force on that date, which is the state the position was in then.

I considered a separate method with its own name for the dated case. An overload of the same name says more clearly that this is the same lookup with a time dimension. I also considered building the position query into the SQL string as another join. That would mix two different access paths, the raw SQL for the organization structure and the ORM helper for positions, and would make the placeholder count of buildSqlWithPerm grow, which its callers bind by position. Keeping the QFilter approach leaves the SQL untouched.

Identity needs care. For the current version, the id read today works as the position's identity; in this versioned model it probably equals the boid. A historical version, however, has its own id, different from the boid. If the dated branch put id into the first set, a caller comparing against position references elsewhere, which probably point at the boid, would see unknown ids. So the query also selects boid. The first set takes id when no date is given and boid when one is. The null-date path keeps exactly the values it has now, and the dated path yields stable identifiers. The extra boid column is harmless for the current-version query. Versioned entities read through HRBaseServiceHelper probably all carry boid, and bsed and bsled are probably present on the position entity too, as they are on the organization detail. That still has to be checked against the entity before relying on it.

An example makes the difference concrete. Say organization boid 100 has one enabled position with boid 500. Its current version has id 500 and job 700, effective from 2024-03-01. An earlier version with id 501 and job 600 covers 2023. Today, whatever date the caller has in mind, the result is {100: [{500}, {700}]}. With the new overload and a date of 2023-06-01, the filter matches version 501, and the result becomes {100: [{500}, {600}]}. The position is still identified as 500, and the job is the one it had then. With a null date the result is {100: [{500}, {700}]}, as before.

Edge cases follow mostly from the existing loop. Organizations with no matching position on the date are still left out of the map rather than mapped to empty sets. A job id of 0 is still skipped. If the version data ever overlapped, so that two versions of one position both covered the date, the boid-based set would still list the position once and collect both jobs. That is a tolerable result for bad data and better than listing the position twice under different ids. A date on which the position did not exist yet returns no version for it, so it simply does not appear.

Outside the method, the file's header comment says it collects each organization's active positions. It should now say that this can be for the current versions or as of a date. The javadoc for the one-argument method stays accurate. The new overload documents that the first set holds boids for dated queries and current-version ids otherwise. A java.util.Date import is needed. Nothing else in the class changes. The thread-local, the detail-row query and the SQL builder have nothing to do with position versions.

Tests should pin down three things. First, the one-argument call and the overload with null return identical maps for the same data, including the id-based first set. Second, a dated call selects the version whose inclusive range covers the date, with a date equal to bsed and one equal to bsled both matching. Third, for a historical version, the position appears under its boid and with that version's job. A disabled version in force on the date should be left out even when the current version is enabled.

Callers that pass dates into buildSqlWithPerm can later pass the same date here. This change only makes that possible and leaves existing calls as they are.

@@ -1,10 +1,11 @@
 /*
  * Static query helpers for staff plans. They read a plan's detail rows, build SQL for an
  * organization and its subordinates on a date, and collect each organization's active positions
- * and their jobs.
+ * and their jobs, either in their current versions or as of a date.
  */
 package kd.hr.haos.business.service.staff.service;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,17 +72,34 @@
      * 每个组织（boid）启用的当前版本岗位：[0] 岗位id，[1] 这些岗位的职位id
      */
     public static Map<Long, HashSet<Long>[]> getPositionAndJobIds(List<Long> orgBoIds) {
-        QFilter filter = new QFilter("adminorg", "in", orgBoIds).and("enable", "=", "1")
-            .and("iscurrentversion", "=", Boolean.TRUE);
+        return getPositionAndJobIds(orgBoIds, null);
+    }
+
+    /**
+     * 每个组织（boid）在某日有效的启用岗位：[0] 岗位boid，[1] 这些岗位的职位id
+     *
+     * @param date 查询日期，null 时取当前版本（此时 [0] 为当前版本岗位id）
+     */
+    public static Map<Long, HashSet<Long>[]> getPositionAndJobIds(List<Long> orgBoIds, Date date) {
+        QFilter filter = new QFilter("adminorg", "in", orgBoIds).and("enable", "=", "1");
+        // Without a date only current versions count. With a date, the version whose effective
+        // range covers it counts, both ends inclusive as in buildSqlWithPerm.
+        if (date == null) {
+            filter = filter.and("iscurrentversion", "=", Boolean.TRUE);
+        } else {
+            filter = filter.and("bsed", "<=", date).and("bsled", ">=", date);
+        }
         DynamicObject[] positions = new HRBaseServiceHelper(StaffEntryHelperEnum.positionEntry.getKeyFieldEntityName())
-            .queryOriginalArray("id, adminorg, job", new QFilter[] {filter});
+            .queryOriginalArray("id, boid, adminorg, job", new QFilter[] {filter});
         Map<Long, HashSet<Long>[]> result = Maps.newHashMapWithExpectedSize(orgBoIds.size());
         for (DynamicObject position : positions) {
             // Each organization gets its pair of sets on first sight. Organizations with no
             // matching position are absent from the map rather than mapped to empty sets.
             HashSet<Long>[] ids = result.computeIfAbsent(position.getLong("adminorg.id"),
                 orgBoId -> new HashSet[] {new HashSet<Long>(), new HashSet<Long>()});
-            ids[0].add(position.getLong("id"));
+            // A dated query may return a historical version, whose id differs from the position's
+            // boid, so the boid is kept there to identify the position across versions.
+            ids[0].add(date == null ? position.getLong("id") : position.getLong("boid"));
             // A job id of 0 means the position has no job, so it is skipped. A job shared by
             // several positions appears once, because the set drops duplicates.
             if (position.getLong("job.id") != 0L) {
